The ride history on "Meu status" is one flat run of rows. A rider who wants to know how much has been validated, or which rides the board still has to look at, must read every row and add up the figures. Give the history a total of rides, distance and moving time, and let the rider narrow it to validated, refused or awaiting rides, with the number in each state on show. Totals follow the choice, and a state with no rides says so. All rides show at first, in today's order, and rotation keeps the choice.

The history today is a loop over `pedais` that adds a block and a thin line to `lista` for each ride and then forgets them. Each row carries its own distance, time and review state, but nothing is collected across rows. The screen can therefore say what happened to one ride and never how the rides stand together.

That gap matters because the review state is what the rider comes here for. Someone with thirty rides and two still waiting has to scroll past the other twenty-eight to find them. The data for an answer is already read in the loop: `km`, `min` and the status string. What is missing is something that outlives one pass of it.

I want two things above the rows: a totals line and a row of four choices, each with its count. Both describe the same set of rides, so I treat them as one feature. When the choice changes, the rows, the totals and the highlighted option all have to change together, and one function, `aplicarFiltro`, should do all three.

The simplest way to filter is to clear the list and run the loop again over the matching rides. I decide against it, because the choices live in the same list and would be rebuilt on every tap. A rider who has scrolled the choices sideways to reach the last one would see them jump back, and a screen reader would lose its place. Building every row once and switching visibility avoids both, and the order of the rides can't change by accident.

For that I need to remember what belongs to each ride. A small `Linha` holds its state, distance, minutes and the two views it owns, the block and the separator. The separator has to go in there: it is a direct child of `lista`, so hiding only the block would leave a pile of one-dp lines where the hidden rides were. The separator is anonymous today, so it needs a name before it can be kept.

The state needs one definition. At present the label's `when` decides that "validada" and "rejeitada" are special and everything else reads as awaiting the board. If the filter compared raw strings by itself, a ride with an empty or unfamiliar status could be labelled as waiting and yet be missing from the waiting choice. I move the mapping into `situacaoDe` and let both the label and the filter use its result. The label texts and colours stay as they are, and so does the reason shown after a refusal.

The formatting deserves the same treatment. The row adds distance and time only when they are positive, with `"%.1f km"` and `"%dh%02d"` in the `br` locale. The totals line should look the same, so `medidas` takes over those two conditions and both places call it. For the sums I count negative values as zero, because a row never shows them and a total that silently subtracted one would be impossible to explain.

Take three rides: a validated one with km 12.34 and min 95, a refused one with km 8.0 and min 40, and one with an unknown status, km 20.5 and min 0. Today the first has ", 12,3 km, 1h35" after its date, the second ", 8,0 km, 0h40", the third ", 20,5 km", and there is nothing else to read. With the new code those lines are identical, and above them stands "3 pedais, 40,8 km, 2h15". The choices read "Todos (3)", "Validados (1)", "Recusados (1)" and "Aguardando (1)". Tapping the last leaves only the third ride and its separator, under "1 pedal, 20,5 km".

One rounding effect is worth knowing. Two rides of 12.34 km each print as "12,3 km", while their total is 24.68 and prints as "24,7 km", not the 24,6 that comes from adding the printed figures. I keep the sum over the unrounded values, since summing rounded ones would drift further with every ride.

A choice can match nothing. I could hide options with a count of zero, but a restored choice may point at exactly such a state: a ride waits for review, the rider selects the waiting ones, and by the time the screen is recreated the board has approved it. Hiding the option would leave an empty list with no visible cause. So all four stay, and the totals line says "Nenhum pedal nesta situação." instead of showing zeros. With no rides at all, the existing early return still comes before any of this, so that hint line stands alone.

Rotation recreates the activity, and `onCreate` calls `carregar` again, so without help the choice would fall back to all rides. I save the choice's name in the instance state and read it back before `carregar` runs. A null bundle or an unknown name gives `TODOS`, so a fresh start shows everything. Since the main menu opens the screen with a plain intent and no extras, that default is what a rider coming from there sees.

The choices are text rows made with the existing `texto` helper, placed in a horizontal scroller because four labels with counts probably don't fit a narrow phone at a large font size. Each is at least 48 dp high so it can be tapped. Colour alone is a weak signal, so the chosen one is also underlined and marked as selected, which lets assistive tools tell it apart. I prefer underline to bold, because bold would change the text width and shift the neighbours on each tap.

I keep everything in `lista` rather than asking for new ids in the layout, which lets the activity carry the whole feature. The cost is that the list's first two children are no longer rides. There is a test that opens this screen; whether it counts or indexes the children of that list still has to be checked.

A test should feed a profile with the three rides above and pin down the totals text and the counts. It should then click each choice and check that blocks and separators are shown or gone in pairs, in the original order. The ride with an unknown status must appear under the waiting choice and carry the waiting label. Two more cases matter: a choice with no rides shows the sentence and no rows, and recreating the activity with "Recusados" chosen brings that choice back once the profile loads.

@@ -4,14 +4,18 @@
  * Telas.erro. mostrar fills the status line and a progress bar from the "usuario" and "regra"
  * objects, and adds a sentence about a release date or the last validated ride. It then builds one
  * block per entry of "pedais", each with a title, a line of date, distance and time, and the
- * review state, and puts a thin line after each block.
+ * review state, and puts a thin line after each block. Above the blocks stand a totals line and the
+ * filter options; montarFiltros fills them, and aplicarFiltro shows or hides the blocks.
  */
 package com.dalvelio.gps
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -26,7 +30,7 @@
 
 /**
  * "Meu status": mostra o status do ciclista (ativo/inativo/pendente), a regra e
- * o histórico de pedais (validados, rejeitados, pendentes).
+ * o histórico de pedais (validados, rejeitados, pendentes), com totais e filtro.
  */
 class StatusActivity : AppCompatActivity() {
 
@@ -35,12 +39,40 @@
      * km".
      */
     private val br = Locale("pt", "BR")
+
+    /** The filter options of the history, in display order. */
+    private enum class Filtro(val rotulo: String) {
+        TODOS("Todos"),
+        VALIDADOS("Validados"),
+        RECUSADOS("Recusados"),
+        AGUARDANDO("Aguardando")
+    }
+
+    /**
+     * One ride of the history with the views it owns, so a filter can hide the block together with
+     * its separator.
+     */
+    private class Linha(val situacao: Filtro, val km: Double, val min: Int, val views: List<View>)
+
+    private companion object {
+        const val CHAVE_FILTRO = "filtro"
+    }
+
+    /** The option in use; it goes into the instance state, so a rotation keeps it. */
+    private var filtro = Filtro.TODOS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_status)
         Telas.cabecalho(this, "Meu status")
+        val salvo = savedInstanceState?.getString(CHAVE_FILTRO)
+        filtro = Filtro.values().firstOrNull { it.name == salvo } ?: Filtro.TODOS
         carregar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(CHAVE_FILTRO, filtro.name)
+        super.onSaveInstanceState(outState)
     }
 
     private fun carregar() {
@@ -134,6 +166,15 @@
                 15f, ContextCompat.getColor(this, R.color.tinta2), false))
             return
         }
+        // Totals and filter options sit above the rides; montarFiltros fills both after the loop.
+        val resumo = texto("", 15f, ContextCompat.getColor(this, R.color.tinta), true)
+        val opcoes = LinearLayout(this)
+        lista.addView(resumo)
+        lista.addView(HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(opcoes)
+        })
+        val linhas = mutableListOf<Linha>()
         for (i in 0 until pedais.length()) {
             val p = pedais.getJSONObject(i)
             val bloco = LinearLayout(this).apply {
@@ -147,20 +188,15 @@
             val partes = mutableListOf(p.optString("data"))
             val km = p.optDouble("km", 0.0)
             val min = p.optInt("min", 0)
-            // Distance and time are added only when positive: km 12.34 and min 95 give "data, 12,3
-            // km, 1h35".
-            if (km > 0) partes += String.format(br, "%.1f km", km)
-            if (min > 0) partes += String.format(br, "%dh%02d", min / 60, min % 60)
+            partes += medidas(km, min)
             bloco.addView(texto(partes.joinToString(", "), 14f,
                 ContextCompat.getColor(this, R.color.tinta2), false))
 
             // status (com o motivo se foi rejeitado)
-            val st = p.optString("status")
-            // Only "validada" and "rejeitada" get their own labels; any other value, empty
-            // included, reads as awaiting the board.
+            val st = situacaoDe(p)
             val (rotulo, cor) = when (st) {
-                "validada" -> "● Validado" to ContextCompat.getColor(this, R.color.morro_esc)
-                "rejeitada" -> {
+                Filtro.VALIDADOS -> "● Validado" to ContextCompat.getColor(this, R.color.morro_esc)
+                Filtro.RECUSADOS -> {
                     val obs = p.optString("obs")
                     // A rejection with an empty "obs" shows just "● Recusado".
                     val motivo = if (obs.isNotEmpty()) ": $obs" else ""
@@ -172,20 +208,90 @@
 
             lista.addView(bloco)
             // separador
-            lista.addView(View(this).apply {
+            val separador = View(this).apply {
                 setBackgroundColor(ContextCompat.getColor(this@StatusActivity, R.color.linha))
                 // The separator is one dp tall and is added after every block, the last one
                 // included.
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, dp(1))
-            })
-        }
+            }
+            lista.addView(separador)
+            linhas += Linha(st, km, min, listOf(bloco, separador))
+        }
+        montarFiltros(linhas, resumo, opcoes)
     }
 
     /**
      * Converts dp to pixels and truncates the result: at density 2.75, dp(10) gives 27.
      */
     private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+    /**
+     * Only "validada" and "rejeitada" have a state of their own; any other value, empty included,
+     * counts as awaiting the board. The row label and the filter both rely on this.
+     */
+    private fun situacaoDe(p: JSONObject) = when (p.optString("status")) {
+        "validada" -> Filtro.VALIDADOS
+        "rejeitada" -> Filtro.RECUSADOS
+        else -> Filtro.AGUARDANDO
+    }
+
+    /**
+     * Distance and time as text, each only when positive: km 12.34 and min 95 give "12,3 km" and
+     * "1h35".
+     */
+    private fun medidas(km: Double, min: Int): List<String> = listOfNotNull(
+        if (km > 0) String.format(br, "%.1f km", km) else null,
+        if (min > 0) String.format(br, "%dh%02d", min / 60, min % 60) else null)
+
+    /** Adds one option per filter, each with its number of rides, and applies the current one. */
+    private fun montarFiltros(linhas: List<Linha>, resumo: TextView, opcoes: LinearLayout) {
+        val botoes = Filtro.values().map { f ->
+            val n = linhas.count { f == Filtro.TODOS || it.situacao == f }
+            f to texto("${f.rotulo} ($n)", 14f,
+                ContextCompat.getColor(this, R.color.tinta2), false).apply {
+                minHeight = dp(48)
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(0, 0, dp(18), 0)
+            }
+        }
+        for ((f, botao) in botoes) {
+            botao.setOnClickListener {
+                filtro = f
+                aplicarFiltro(linhas, botoes, resumo)
+            }
+            opcoes.addView(botao)
+        }
+        aplicarFiltro(linhas, botoes, resumo)
+    }
+
+    /** Marks the chosen option, shows only its rides and sums them up in the totals line. */
+    private fun aplicarFiltro(
+        linhas: List<Linha>, botoes: List<Pair<Filtro, TextView>>, resumo: TextView) {
+        for ((f, botao) in botoes) {
+            val escolhido = f == filtro
+            botao.isSelected = escolhido
+            botao.setTextColor(ContextCompat.getColor(this,
+                if (escolhido) R.color.morro else R.color.tinta2))
+            // Underlined as well, so the choice doesn't depend on colour alone.
+            botao.paintFlags = if (escolhido)
+                botao.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else
+                botao.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        val (visiveis, ocultas) =
+            linhas.partition { filtro == Filtro.TODOS || it.situacao == filtro }
+        visiveis.forEach { l -> l.views.forEach { it.visibility = View.VISIBLE } }
+        ocultas.forEach { l -> l.views.forEach { it.visibility = View.GONE } }
+
+        resumo.text = if (visiveis.isEmpty()) "Nenhum pedal nesta situação." else {
+            val total = if (visiveis.size == 1) "1 pedal" else "${visiveis.size} pedais"
+            // Negative values count as zero, because the rows don't show them either.
+            val km = visiveis.sumOf { it.km.coerceAtLeast(0.0) }
+            val min = visiveis.sumOf { it.min.coerceAtLeast(0) }
+            (listOf(total) + medidas(km, min)).joinToString(", ")
+        }
+    }
 
     /**
      * Builds one text row for the history; textSize takes the sp value, and the text is bold only
